Tapping "add photo" without the location permission asks for it, but granting it does nothing. No location fix is started, so a photo taken right after the grant is stamped with the unknown-location text instead of an address. The user has to tap "add photo" again before the address cache refreshes.

The image and video pickers are also written out twice, once for the normal tap and once for reopening after a permission prompt. The two copies have already drifted: the camera photo option is set up differently depending on whether a prompt came first.

A location grant should refresh the address straight away. Both routes should open identical pickers.

The activity asks for permissions in three situations. It asks for location in initData. It asks for location again, plus the four media permissions in mPerms, when the add-photo row is tapped. It asks for mPerms when the add-video row is tapped. Every image and location request uses request code 1, and the video request uses 2. onPermissionsGranted does nothing unless perms.size() equals mPerms.length. Then code 1 rebuilds the photo-type dialog and code 2 rebuilds the video picker.

The location gap comes from that shared code. When the add-photo row is tapped without location, the branch calls requestPermissions and skips getLocation. The grant then arrives with code 1 and a perms list of one entry. One is not four, so the callback returns without doing anything, and no fix or reverse geocode is started. The watermark in onActivityResult reads a cached address only if its timestamp is under three minutes old. So a camera photo taken right after the grant gets " 📍 未知位置" unless some earlier tap already filled the cache. The same applies to the grant from initData: the user allows location and nothing uses it until the next photo tap.

The drift is concrete. In doClick, the camera choice in the photo dialog is built with openCamera, maxSelectNum(9), previewImage(true), cropCompressQuality(70) and forResult(909). The copy in onPermissionsGranted adds compress(true). The video branches match today, but only because both were typed carefully. The 9- and 3-item limits, the toast texts and the camera-flag expression are each repeated in both places. A later change to one copy would silently miss the other.

My plan has three parts. First, give location its own request code. Second, move the two picker launches into private methods, one for images and one for videos. Third, let both doClick and onPermissionsGranted call those methods. Private int constants for the three request codes keep the values from spreading as bare literals. Images stay 1 and videos stay 2, and location becomes 3. These codes are internal to the activity and its EasyPermissions callbacks, so nothing outside depends on them.

With location separated, onPermissionsGranted can handle it first: a grant with the location code calls getLocation and returns. For the media codes, I can stop relying on the size of the returned list. The size comparison was partly acting as a filter for the one-entry location grant, and that job now belongs to the request code. What the picker needs is that all of mPerms are actually held, so I check EasyPermissions.hasPermissions(this, mPerms). If the user grants some and denies others, that check fails and no picker opens, as before. onPermissionsDenied still shows its single message for any denial, location included.

I considered leaving the shared code 1 and calling getLocation whenever a one-entry grant arrives. That would work by accident, because the list size would be standing in for which permission was granted. It would also break the moment mPerms changed length. A separate code states the intent directly.

For the merged picker I have to pick one camera configuration. I keep the direct-tap version without compress(true), since nearly every photo goes through that path and its behaviour is what users already see. The rest of onActivityResult probably reads getPath for the watermark and the upload, not a compressed path, so the extra compression on the permission route was likely wasted work anyway. The video method keeps the configuration both copies already share: the gallery with 3 minus the current count when the camera flag is non-zero, otherwise camera recording with compress(true) and quality 70.

The limit checks move into the methods with their toasts unchanged. The image method returns early with "最多只能选择9张图片" when mTpDatas holds 9. The video method does the same with "最多只能选择3个视频" at 3. The photo-type dialog keeps its exact flag expression, which is true only when getPowerEn() is non-null and its camera flag equals 1. The gallery choice still allows 9 minus the current size. The comments that explained these rules in doClick move with the code, so none is lost.

doClick keeps its order for the photo row. It asks for location with the new code, or calls getLocation when location is already held. It then opens the image picker if mPerms are held, otherwise it asks for mPerms with the image code. The video row does the same with the video code. The comment about the video request code differing from the image one still holds, so I only reword it to name the constants.

Example one. Media permissions are held and location is not, and the user taps add photo. Today the grant returns code 1 with perms of size 1, nothing happens, and an immediate camera photo gets the unknown-location watermark. After the change, the grant returns the location code, getLocation starts a fix, and once onRegeocodeSearched saves the road, a photo taken within the next three minutes shows that road name.

Example two. No media permissions are held, the user taps add photo, grants all four, then picks the camera. Today the photo is configured with compress(true). Tapping add photo a second time, with permissions already held, gives a photo without it. After the change, both paths produce the same configuration.

There is one behaviour change to note. Granting location at the initData prompt now also starts a fix, which warms the address cache before the user reaches the photo row. getLocation already builds a fresh geocoder and client on every call and stops the client after its first callback, so an extra call is harmless.

A test should pin down three things. First, a location grant triggers getLocation and never opens a picker, even when mPerms are all held. Second, a media grant opens the picker only when hasPermissions(mPerms) is true. Third, the direct and post-permission routes configure the camera request identically. The mPerms comment that describes the old "all four in one callback" rule is also updated, because it would become false.

@@ -197,7 +197,16 @@
   private AMapLocationClient mLocationClient = null;
 
   /**
-   * onPermissionsGranted reopens a picker only when all four of these are granted in one callback.
+   * Permission request codes: images and videos reopen their picker on grant, location refreshes
+   * the cached watermark address.
+   */
+  private static final int RC_PERM_IMAGE = 1;
+  private static final int RC_PERM_VIDEO = 2;
+  private static final int RC_PERM_LOCATION = 3;
+
+  /**
+   * onPermissionsGranted reopens a picker once all four of these are held, whether granted in that
+   * callback or earlier.
    */
   private String[] mPerms = {Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.CAMERA,
@@ -244,7 +253,7 @@
     // Asks for location early so camera photos can carry a current address in their watermark.
     if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
       EasyPermissions.requestPermissions(
-          SuperviseEditActivity.this, "为了更好的体验,您需要授予我们定位权限", 1,
+          SuperviseEditActivity.this, "为了更好的体验,您需要授予我们定位权限", RC_PERM_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION);
     }
   }
@@ -459,73 +468,25 @@
         // Each add-photo tap refreshes the location so the cached watermark address stays within
         // its three-minute window; this happens whether or not the media permissions are held.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-          EasyPermissions.requestPermissions(SuperviseEditActivity.this, "为了更好的体验,您需要授予我们定位权限", 1, Manifest.permission.ACCESS_FINE_LOCATION);
+          EasyPermissions.requestPermissions(SuperviseEditActivity.this, "为了更好的体验,您需要授予我们定位权限", RC_PERM_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else getLocation();
 
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-          if (mTpDatas.size() == 9) {
-            ArmsUtils.makeText(this, "最多只能选择9张图片");
-            return;
-          }
-
-          // The dialog flag is true only when a power entity exists and its camera flag equals 1.
-          // Choice 0 opens the camera (909); choice 1 opens the gallery limited to the free slots,
-          // e.g. 4 images allow 5 more (188).
-          new PickPhotoTypeDialog(activity, !(mPresenter.getPowerEn() == null || mPresenter.getPowerEn().getSupervise_send_camera() != 1), type -> {
-            switch (type) {
-              case 0:
-                PictureSelector.create(SuperviseEditActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
-                    .previewImage(true)
-                    .cropCompressQuality(70)
-                    .forResult(909);
-                break;
-              case 1:
-                PictureSelector.create(SuperviseEditActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9 - mTpDatas.size())
-                    .previewImage(true)
-                    .isCamera(false)
-                    .forResult(188);
-                break;
-            }
-          })
-              .show();
+          openImagePicker();
         } else {
           EasyPermissions.requestPermissions(SuperviseEditActivity.this,
-              "本功能需要您赋予相应权限才可使用", 1, mPerms
+              "本功能需要您赋予相应权限才可使用", RC_PERM_IMAGE, mPerms
           );
         }
         break;
       case R.id.add_sp_ll:
-        // Request code 2, unlike 1 for images, lets onPermissionsGranted reopen the video picker.
+        // RC_PERM_VIDEO, unlike RC_PERM_IMAGE for images, lets onPermissionsGranted reopen the
+        // video picker.
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-          if (mSpDatas.size() == 3) {
-            ArmsUtils.makeText(this, "最多只能选择3个视频");
-            return;
-          }
-
-          // A non-zero camera flag opens the video gallery with the remaining slots; a null entity
-          // or a flag of 0 allows camera recording only.
-          if (mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0) {
-            PictureSelector.create(SuperviseEditActivity.this)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(3 - mSpDatas.size())
-                .previewVideo(true)
-                .forResult(188);
-          } else {
-            PictureSelector.create(SuperviseEditActivity.this)
-                .openCamera(PictureMimeType.ofVideo())
-                .maxSelectNum(3)
-                .previewVideo(true)
-                .compress(true)
-                .cropCompressQuality(70)
-                .forResult(909);
-          }
+          openVideoPicker();
         } else {
           EasyPermissions.requestPermissions(SuperviseEditActivity.this,
-              "本功能需要您赋予相应权限才可使用", 2, mPerms
+              "本功能需要您赋予相应权限才可使用", RC_PERM_VIDEO, mPerms
           );
         }
         break;
@@ -889,62 +850,85 @@
   }
 
   /**
-   * Acts only when exactly four permissions arrive together. A location-only grant, which also
-   * uses request code 1, has size 1 and so opens no picker. Code 1 reopens the image flow and code
-   * 2 the video flow, with the same limits as doClick.
+   * A location grant starts a fix at once so the watermark address is fresh. Image and video
+   * grants reopen their picker once every permission in mPerms is held, through the same methods
+   * doClick uses.
    */
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    if (perms.size() == mPerms.length) {
-      if (requestCode == 1) {
-        if (mTpDatas.size() == 9) {
-          ArmsUtils.makeText(this, "最多只能选择9张图片");
-          return;
-        }
-
-        new PickPhotoTypeDialog(activity, !(mPresenter.getPowerEn() == null || mPresenter.getPowerEn().getSupervise_send_camera() != 1), type -> {
-          switch (type) {
-            case 0:
-              PictureSelector.create(SuperviseEditActivity.this)
-                  .openCamera(PictureMimeType.ofImage())
-                  .maxSelectNum(9)
-                  .previewImage(true)
-                  .compress(true)
-                  .cropCompressQuality(70)
-                  .forResult(909);
-              break;
-            case 1:
-              PictureSelector.create(SuperviseEditActivity.this)
-                  .openGallery(PictureMimeType.ofImage())
-                  .maxSelectNum(9 - mTpDatas.size())
-                  .previewImage(true)
-                  .isCamera(false)
-                  .forResult(188);
-              break;
-          }
-        }).show();
-      } else if (requestCode == 2) {
-        if (mSpDatas.size() == 3) {
-          ArmsUtils.makeText(this, "最多只能选择3个视频");
-          return;
-        }
-        if (mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0)
-
+    if (requestCode == RC_PERM_LOCATION) {
+      getLocation();
+      return;
+    }
+    if (!EasyPermissions.hasPermissions(this, mPerms)) {
+      return;
+    }
+    if (requestCode == RC_PERM_IMAGE) {
+      openImagePicker();
+    } else if (requestCode == RC_PERM_VIDEO) {
+      openVideoPicker();
+    }
+  }
+
+  /**
+   * Opens the photo-type dialog unless 9 images are already chosen.
+   */
+  private void openImagePicker() {
+    if (mTpDatas.size() == 9) {
+      ArmsUtils.makeText(this, "最多只能选择9张图片");
+      return;
+    }
+
+    // The dialog flag is true only when a power entity exists and its camera flag equals 1.
+    // Choice 0 opens the camera (909); choice 1 opens the gallery limited to the free slots,
+    // e.g. 4 images allow 5 more (188).
+    new PickPhotoTypeDialog(activity, !(mPresenter.getPowerEn() == null || mPresenter.getPowerEn().getSupervise_send_camera() != 1), type -> {
+      switch (type) {
+        case 0:
           PictureSelector.create(SuperviseEditActivity.this)
-              .openGallery(PictureMimeType.ofVideo())
-              .maxSelectNum(3 - mSpDatas.size())
-              .previewVideo(true)
-              .forResult(188);
-        else {
-          PictureSelector.create(SuperviseEditActivity.this)
-              .openCamera(PictureMimeType.ofVideo())
-              .maxSelectNum(3)
-              .previewVideo(true)
-              .compress(true)
+              .openCamera(PictureMimeType.ofImage())
+              .maxSelectNum(9)
+              .previewImage(true)
               .cropCompressQuality(70)
               .forResult(909);
-        }
+          break;
+        case 1:
+          PictureSelector.create(SuperviseEditActivity.this)
+              .openGallery(PictureMimeType.ofImage())
+              .maxSelectNum(9 - mTpDatas.size())
+              .previewImage(true)
+              .isCamera(false)
+              .forResult(188);
+          break;
       }
+    }).show();
+  }
+
+  /**
+   * Opens the video gallery or camera unless 3 videos are already chosen.
+   */
+  private void openVideoPicker() {
+    if (mSpDatas.size() == 3) {
+      ArmsUtils.makeText(this, "最多只能选择3个视频");
+      return;
+    }
+
+    // A non-zero camera flag opens the video gallery with the remaining slots; a null entity
+    // or a flag of 0 allows camera recording only.
+    if (mPresenter.getPowerEn() != null && mPresenter.getPowerEn().getSupervise_send_camera() != 0) {
+      PictureSelector.create(SuperviseEditActivity.this)
+          .openGallery(PictureMimeType.ofVideo())
+          .maxSelectNum(3 - mSpDatas.size())
+          .previewVideo(true)
+          .forResult(188);
+    } else {
+      PictureSelector.create(SuperviseEditActivity.this)
+          .openCamera(PictureMimeType.ofVideo())
+          .maxSelectNum(3)
+          .previewVideo(true)
+          .compress(true)
+          .cropCompressQuality(70)
+          .forResult(909);
     }
   }
 
